With a screen reader on, a trip card's score is hard to follow. It is spoken as a bare number or percentage that doesn't say what it measures, and a score that is missing comes out as a dash and a percent sign. The spoken score should name its card's title, read percentages as words, and say plainly when there is no score. What is drawn on screen must stay the same.

The score view gets only text and a top icon today. For every type except ordinal 2, the text is built from the message, or '-' when the message is null, with "%%" after it. That goes through setFormattedText as a format, so it should end up with a single percent sign. For ordinal 2, the raw message is set, or "0" when it is null. A screen reader falls back on that text when a view has no content description. A listener who lands on the score hears a number with no subject, or a dash and a percent sign that mean nothing when spoken.

The drawn text suits a sighted reader, so I leave it alone and give scoreView a content description of its own. Replacing '-' with words in the visible text would also help the listener, but it would change the card for everyone and might not fit where a short score is expected. Deriving the spoken form from the finished text is no better, because the null case would then have to be recognised by its dash. The message itself is at hand in both branches, so I work from that.

One small helper in the holder takes the title, the score and a unit, and the two branches differ only in what they pass. The percent branch passes the message as it is, null included, with " percent" as the unit. The other branch passes the value it displays, after the "0" fallback, with an empty unit. A null there must still be spoken as 0, because 0 is what the card shows, and speech and screen should not disagree. I keep that value in a local so both uses share it.

Take a card titled "Idle Time" with the message "72". It shows 72% and has no description now; afterwards it still shows 72% and is spoken as "Idle Time, 72 percent". With a null message it still shows -%, but is spoken as "Idle Time, no score available". A "Hard Braking" card with "3" still shows 3 and is spoken as "Hard Braking, 3"; with null it shows 0 and is spoken as "Hard Braking, 0". The title may be heard twice when someone steps through the whole card, which I accept so that the score makes sense when it is reached alone.

Rows are recycled, so a description left over from an earlier message would be worse than none. Both branches therefore set it on every bind that has a message. The screen that creates the adapter and assigns dateOptions needs no change, as the score doesn't depend on that setting. A test should bind those four cases and check text and description together, then rebind one holder from a scored message to a null one and check that the old number is gone from the description.

@@ -90,6 +90,22 @@
             this.messageView = textView2;
             TextView textView3 = binding.titleText;
             this.scoreView = textView3;
+        }
+
+        /**
+         * Sets what a screen reader says for the score, in place of the score text. The title comes
+         * first, so the number makes sense when the score is reached on its own. A null score is
+         * spoken as missing; otherwise the unit follows it, and may be empty. Every bind has to
+         * call this, or a recycled row keeps the description of its earlier message.
+         */
+        private void describeScore(String title, String score, String unit) {
+            StringBuilder sb = new StringBuilder(title).append(", ");
+            if (score == null) {
+                sb.append("no score available");
+            } else {
+                sb.append(score).append(unit);
+            }
+            this.scoreView.setContentDescription(sb.toString());
         }
 
         @Override
@@ -132,6 +148,9 @@
                     Object message = tripWiseMessage.message;
                     String format = sb.append(message == null ? Character.valueOf('-') : message).append("%%").toString();
                     ViewHelpers.setFormattedText(new Object[0], 0, format, "java.lang.String.format(format, *args)", textView3);
+                    // The raw message is passed, not the '-' stand-in, so that a missing score is
+                    // spoken in words.
+                    describeScore(str, tripWiseMessage.message, " percent");
                 } else {
                     TextView textView4 = this.messageView;
                     String description = tripWiseMessage.type.getDescription();
@@ -142,7 +161,10 @@
                     TextView textView5 = this.scoreView;
                     String str2 = tripWiseMessage.message;
                     // A null message shows "0" here, where the other branch shows '-'.
-                    textView5.setText(str2 == null ? "0" : str2);
+                    String score = str2 == null ? "0" : str2;
+                    textView5.setText(score);
+                    // Spoken with the same fallback as the text, and without a unit.
+                    describeScore(str, score, "");
                 }
                 TextView textView6 = this.scoreView;
                 int ordinal2 = tripWiseMessage.type.ordinal();
